Filtering the train stop list loses information. Each new search text narrows whatever rows are on screen, so once the list has been narrowed, deleting characters or clearing the search box never brings the hidden stops back. Filtering also turns off the distance legend. Toggling a favourite while a search is active saves only the visible rows through PreferenceManager, so the stored stop list shrinks to the filtered subset. Favourite flags also skip hidden stops. The search should always run against the full stop list and leave the adapter's state alone. Saves and favourite flags should cover every stop.

Today the adapter holds a single list, `data`, and every part of it works on that list. `getFilteredResults` loops over `data`, and for an empty constraint it returns `data` itself. `publishResults` then calls `clear()` and re-adds the results one by one through `add`. So after one filter pass, `data` no longer holds the full set of stops. It holds only the rows that matched, and that narrowed list is what the next pass searches.

Take the stops Clark/Lake, Clinton and Lake. Typing "lake" leaves `data` as Clark/Lake and Lake. Erasing the text sends an empty constraint, which returns `data` as it stands, still those two rows. Clinton is gone until the activity reloads the items. The same happens with any shorter text: "lak" after "lake" can only ever find a subset of what "lake" found.

There are two side effects in the same place. `clear()` resets `showDistance` to false, so after a search the legend is blanked even though the activity has called `showDistance()` for a sorted-by-distance list. The favourite click listener ends with `PreferenceManager.saveTrainStops(Button.getContext(), data)`. While a search is active, that writes only the filtered rows, which probably replaces the saved list the activity later loads back through `setItems`. `setFavouriteFlag` and `clearFavouriteFlags` walk `data` as well. When the activity applies the saved favourites to a filtered list, stops hidden by the filter are neither set nor cleared.

The root cause is that there is no record of the full list once a filter has run. I'll add a second field, `allData`, that holds the unfiltered list handed in through the constructor, `setItems` or `clear()`. `data` stays the visible list. When no text is active, both fields refer to the same object, which keeps `getCount`, `getItem` and `getAllItems` working on the visible rows exactly as before. The filter always searches `allData`. `publishResults` simply points `data` at the result list instead of going through `clear()` and `add`, so neither the full list nor `showDistance` is disturbed. With an empty constraint, `getFilteredResults` returns `allData` itself, so `data` and `allData` become one object again. That identity matters for `add`.

I considered keeping the old route of `clear()` plus `add` and snapshotting the full list only on the first filter pass. That would need a flag to tell a fresh list from a filtered one. It would also still reset `showDistance` as a side effect of searching. Holding the full list as explicit state avoids both problems. Setting it in the three places where the adapter is given a new list is easy to check.

`add` is public. If a stop is added while `data` is a narrowed copy, it should still survive the next search. So `add` appends to `allData` too, but only when `allData` is a different object from `data`. Otherwise the stop would be added twice to the same list. `clear()` now starts both fields on the same fresh empty list. It still does not touch the list object passed in earlier, as its comment promises.

The favourite paths switch to `allData`. `setFavouriteFlag` keeps its "first matching ParentStopId" behaviour, but it now finds stops hidden by the search. `clearFavouriteFlags` resets every stop. The visible rows are the same `TrainStop` objects as in the full list, so flags set through `allData` still show on screen. The click listener saves `allData`, so the stored list stays complete no matter what is typed. I'll update the comment above that save to say the whole unfiltered list is written.

In `getFilteredResults`, the constraint is currently lower-cased before it is compared with null, so that null test can never help. I move the lower-casing into the non-empty branch and keep the result in a local string. `performFiltering` runs on the filter's worker thread, so I read `allData` once into a local before looping. A reassignment on the UI thread mid-loop then cannot mix two lists. The matching rule stays a case-insensitive substring test on `StopName`.

Callers see three differences. Clearing or shortening the search text widens the rows again. The distance legend survives a search. Favourite saves and flags cover all stops. One edge case remains. The activity probably reads `getAllItems()`, sorts those rows and passes them back through `setItems`. If it does that while a search is active, those visible rows become the new full list, just as they become the whole list today. `getAllItems` keeps returning the visible rows, so that caller gets what it gets now.

A test should pin down the example above. With those three stops, filter with "lake", then with "", and expect all three rows, in their original order. Another case: call `showDistance()`, filter, and check that the legend still reads "%.2f miles". A third: toggle a favourite while only two rows are visible, and check that all three stops are passed to `saveTrainStops`. A fourth: after filtering, `setFavouriteFlag` on a hidden stop's ParentStopId marks that stop.

@@ -30,6 +30,12 @@
 {
 	private Activity activity;
     private ArrayList<TrainStop> data;
+    /**
+     * The full, unfiltered list last handed in through the constructor, setItems or clear. data is
+     * this same list while no filter text is active, or a narrowed copy of it otherwise; the filter
+     * always searches this list so a shorter text can widen the rows again.
+     */
+    private ArrayList<TrainStop> allData;
     private static LayoutInflater inflater=null;
     /**
      * Static, so it is shared by every instance and overwritten by each constructor call; rows and
@@ -65,6 +71,7 @@
     {
         activity = a;
         data = d;
+        allData = d;
         inflater = (LayoutInflater)activity.
                   getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -92,6 +99,7 @@
     public void setItems(ArrayList<TrainStop> items) 
     {
         data = items;
+        allData = items;
         showDistance = false;
     }
     
@@ -103,13 +111,17 @@
     public void add(TrainStop item) 
     {
         data.add( item );
+        // Keep the stop in the full list too when a filter has narrowed data to a copy.
+        if( allData != null && allData != data )
+            allData.add( item );
     }
     
     public void clear()
     {
     	// Swaps in a new list instead of emptying the old one, so the list object passed in
-    	// earlier is not modified.
+    	// earlier is not modified. The filter's full list starts over as well.
     	data = new ArrayList<TrainStop>();
+    	allData = data;
     	showDistance = false;
     }
 
@@ -149,12 +161,12 @@
     public void setFavouriteFlag(int stopid,boolean flag)
     {
     	// Stops at the first stop with that ParentStopId, so later entries with the same id keep
-    	// their flag.
-    	for(int j=0;j<data.size();j++)
-    	{
-    		if(stopid == data.get(j).ParentStopId)
+    	// their flag. The full list is searched, so a stop hidden by the filter is found too.
+    	for(int j=0;j<allData.size();j++)
+    	{
+    		if(stopid == allData.get(j).ParentStopId)
     		{
-    			data.get(j).IsFavourite = flag;
+    			allData.get(j).IsFavourite = flag;
     			break;
     		}
     	}    	
@@ -162,9 +174,9 @@
     
     public void clearFavouriteFlags()
     {
-    	for(int j=0;j<data.size();j++)
-    	{
-    		data.get(j).IsFavourite = false;
+    	for(int j=0;j<allData.size();j++)
+    	{
+    		allData.get(j).IsFavourite = false;
     	}    	
     }
         
@@ -376,10 +388,10 @@
 					PreferenceManager.updateFavouriteStops(Button.getContext(),item);
 				}
 				
-				// After either branch the favourites are marked modified and the whole current
+				// After either branch the favourites are marked modified and the whole unfiltered
 				// list, with its updated flags, is saved through PreferenceManager.
 				PreferenceManager.IsFavouritesModified = true;
-				PreferenceManager.saveTrainStops(Button.getContext(), data);
+				PreferenceManager.saveTrainStops(Button.getContext(), allData);
 			}
 			catch(Exception ex)
 			{
@@ -406,14 +418,13 @@
         	// Runs on the UI thread after performFiltering; rebuilds data from the results and
         	// refreshes the list.
         	ArrayList<TrainStop> filtered = (ArrayList<TrainStop>) results.values;
-        	// clear() swaps in a new list before re-adding, which matters when the results are the
-        	// old data list itself, as with an empty constraint.
-        	clear();
-        	if( filtered != null ) 
-        	{
-	            for( int i=0, l=filtered.size(); i<l; i++ )
-	                add(filtered.get(i));
-        	}
+        	// Only the visible rows are swapped; the full list and the distance setting are kept,
+        	// so a later, shorter text can widen the rows again. With an empty constraint the
+        	// results are the full list itself, and data becomes that list once more.
+        	if( filtered != null )
+        		data = filtered;
+        	else
+        		data = new ArrayList<TrainStop>();
             
             notifyDataSetChanged();
         }
@@ -421,7 +432,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) 
         {
-            // Runs off the UI thread and reads data directly; count is the size of the result.
+            // Runs off the UI thread and reads the full list; count is the size of the result.
             ArrayList<TrainStop> filt = getFilteredResults(constraint);
             FilterResults f = new FilterResults();
             f.values = filt;
@@ -433,20 +444,21 @@
         {
         	// Matching is a case-insensitive substring search on StopName, e.g. "main" matches
         	// "Main St".
-        	constraint = constraint.toString().toLowerCase();
+        	// Read once, so a list swapped in on the UI thread cannot be mixed into this pass.
+        	ArrayList<TrainStop> source = allData;
         	ArrayList<TrainStop> result = new ArrayList<TrainStop>();
-        	// An empty constraint returns the current data list itself, not a copy.
+        	// An empty constraint returns the full list itself, not a copy.
         	if(constraint == null || constraint.toString().length()<=0)
-        		result = data;
+        		result = source;
         	else
         	{
+	        	String text = constraint.toString().toLowerCase();
 	        	TrainStop m;
-	            // Narrows whatever data holds now, which after an earlier filter is already the
-	            // filtered list.
-	            for(int i = 0, l = data.size(); i < l; i++) 
+	            // Always narrows the full list, never the rows an earlier filter left in data.
+	            for(int i = 0, l = source.size(); i < l; i++) 
 	            {
-	                m = data.get(i);
-	                if(m.StopName.toLowerCase().contains(constraint))  
+	                m = source.get(i);
+	                if(m.StopName.toLowerCase().contains(text))  
 	                	result.add(m);
 	            }
         	}
